Errors from this countdown timer are hard to diagnose. Calling start() on an instance that has no timer, because it came back from a Parcel or was made with the no-argument constructor, first runs the start action with a null context and then fails with a bare NullPointerException. A null offer also surfaces only as a NullPointerException. A non-positive tick interval is accepted without complaint. A malformed parcel is read silently out of step. Each of these should fail early with a message that names the offer or the event involved. Nothing should run before that failure.

The main constructor creates the Android CountDownTimer and then registers itself through offer.getId(). A comment there already says the offer must not be null, but nothing enforces it. A null offer fails as a NullPointerException on that line, after the timer object has been built and with no text saying what was missing. The countDownInterval is passed straight through with no check. With an interval of zero or less, the platform timer probably cannot schedule its ticks in a sensible way, because its delay arithmetic adds the interval until the delay becomes non-negative. The mistake would show up far from where it was made.

start() has a worse problem. cancel() guards against mTimer being null and explains that a Parcel-rebuilt instance has no timer, but start() does not. On such an instance, or one made with the no-argument constructor, a configured start action runs LiftAction.perform with a null mContext. After that, mTimer.start() throws a NullPointerException. So the side effect of a countdown that never begins has already happened before the failure. I want start() to check mTimer first and throw an IllegalStateException before any action fires. The message should name the offer id when there is an offer, and say why the instance cannot be started. I am not making start() silently do nothing, as cancel() does. A caller who asks for a countdown and gets none would not notice, while a skipped cancel action on a dead instance is harmless.

The Parcel constructor treats any non-zero presence byte as present and reads an int after it. If the parcel was written by something else or is read out of step, a byte such as 0x02 is taken as present. The next four bytes become a bogus action code and every later read shifts. The Parcel constructor's Javadoc already warns that the two sides must match, so a byte that is neither 0x00 nor 0x01 is a clear sign of corruption. It should be reported rather than absorbed. I plan to fold the four identical blocks into one private static helper. The helper reads the presence byte, returns null for 0x00, reads the int for 0x01, and throws for anything else with the byte value and the event name. Keeping the four blocks would mean four copies of the validation and the message, and the blocks already differ only in their target field.

For the parcel error I use android.os.BadParcelableException. It is the platform's own exception for malformed parcels, it belongs to the package the file already imports from, and code that unparcels bundles probably already expects it. That needs one new import. The wire format itself does not change: writeToParcel is untouched, and every byte sequence it can produce reads back exactly as before. Only sequences it never produces now fail.

For the constructor, I throw IllegalArgumentException for a null offer and for a non-positive interval. The interval message includes the offer id and the rejected value. The offer check runs first, so building that message is safe. LiftAction constructs timers with its countDownTime and countDownStep, which are presumably positive, so existing callers keep working. I deliberately leave millisInFuture alone. A zero or negative duration simply finishes at once, which is meaningful behaviour rather than an error.

Two examples. Under the present code, a parcel whose first presence byte is 0x02 sets mOnStartAction to whatever int follows, and the tick, finish and cancel fields then read shifted bytes. Under the new code, the same parcel throws BadParcelableException with "Invalid presence byte 2 for the start action of ActionCountDownTimer; expected 0 or 1". Second example: an instance rebuilt from a Parcel with a start action set currently calls LiftAction.perform with a null context and then throws a NullPointerException. With the change, it throws IllegalStateException naming the offer id before perform is reached.

Tests should pin down a round trip through writeToParcel and the Creator for every null/non-null combination of the four actions, showing the valid format still reads back identically. They should check that a hand-written presence byte of 2 in each of the four slots raises BadParcelableException naming the right event. They should check that start() on an unparcelled instance throws IllegalStateException without performing the start action. Finally, they should check that a null offer and an interval of 0 or -1 are rejected in the constructor before anything is registered with the offer service.

@@ -9,6 +9,7 @@
 package pl.meldalia.autostop.mobile.lift;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +39,13 @@
     }
 
     public ActionCountDownTimer(Context context, final Offer offer, long millisInFuture, long countDownInterval) {
+        if (offer == null) {
+            throw new IllegalArgumentException("ActionCountDownTimer needs an offer to count down for");
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive for offer "
+                    + offer.getId() + ", got " + countDownInterval);
+        }
         mContext = context;
         mOffer = offer;
         mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -95,6 +103,14 @@
 
 
     public ActionCountDownTimer start() {
+        // An instance rebuilt from a Parcel, or made with the no-argument constructor, has no
+        // timer. Fail before the start action runs, so no action fires for a countdown that never
+        // begins.
+        if (mTimer == null) {
+            throw new IllegalStateException("ActionCountDownTimer for offer "
+                    + (mOffer == null ? "<none>" : mOffer.getId())
+                    + " has no timer; an instance rebuilt from a Parcel cannot be started");
+        }
         if (mOnStartAction != null) {
             // The start action runs before the countdown begins, so it sees the offer before any
             // tick has changed its counter.
@@ -161,27 +177,27 @@
      * whether an int follows, so changing one side without the other shifts every later read.
      */
     protected ActionCountDownTimer(Parcel in) {
-        if (in.readByte() == 0x00) {
-            mOnStartAction = null;
-        } else {
-            mOnStartAction = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            mOnTickAction = null;
-        } else {
-            mOnTickAction = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            mOnFinishAction = null;
-        } else {
-            mOnFinishAction = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            mOnCancelAction = null;
-        } else {
-            mOnCancelAction = in.readInt();
-        }
+        mOnStartAction = readOptionalAction(in, "start");
+        mOnTickAction = readOptionalAction(in, "tick");
+        mOnFinishAction = readOptionalAction(in, "finish");
+        mOnCancelAction = readOptionalAction(in, "cancel");
         this.mOffer = (Offer) in.readValue(Offer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one presence byte and, when it is 0x01, the action int that follows. Any other
+     * presence byte means the parcel was not written by writeToParcel, or is being read out of step.
+     */
+    private static Integer readOptionalAction(Parcel in, String event) {
+        byte presence = in.readByte();
+        if (presence == 0x00) {
+            return null;
+        }
+        if (presence != 0x01) {
+            throw new BadParcelableException("Invalid presence byte " + presence
+                    + " for the " + event + " action of ActionCountDownTimer; expected 0 or 1");
+        }
+        return in.readInt();
     }
 
     /**
